Marking many rows in the link point chooser is slow, and the marks are hard to check afterwards. Every press flips exactly one row, so linking forty neighbouring points takes forty presses. The link column is also the one place where marks show, yet it cannot be sorted, so marked rows stay scattered through a long list. I want a shift press to give every row from the last normally pressed row through this one that row's mark. Sorting on the link column should group marked rows together, in name order. Plain presses must keep toggling one row.

The need comes from how cellPressed works. It re-enables the two buttons, lets the default press handling run, fetches the row from ptrows and inverts its mark. It never looks at the modifier keys, so a press with shift held is the same as a press without it. The number of presses therefore equals the number of rows the user wants to link.

Take five unmarked rows named AHU1 to AHU5 in rows 0 to 4. The user presses row 0 and then shift-presses row 3. Under the present lines the first press sets AHU1 to true and the second sets AHU4 to true, so two rows are marked and AHU2 and AHU3 are not. Under the new lines the first press still marks AHU1. The second finds AHU1 at row 0 and gives rows 0 through 3 its mark, so four rows are marked and AHU5 stays as it was.

The second half of the need is checking the result. isColumnSortable answers true for the name and path columns and false for everything else, and sortByColumn returns at once for a column that is not sortable. A sort request on the link column does nothing, so somebody who has marked a dozen rows in a long list must scroll through it all to see what Save will act on. Faster marking makes that worse, because one mistaken range can mark many rows at once. That is why I treat both halves as one piece of work.

For the range I give every row the anchor's mark and do not toggle each row in it. Toggling would turn a half-marked stretch into its inverse, which is hardly ever what anybody wants. Copying the anchor's mark also makes clearing work: a plain press on a marked row unmarks it, and a shift press further down then unmarks everything between the two.

Turning on multiple selection in the table and marking the selected rows would be another route. I decide against it because selection and marks are separate things in this dialog: the mark lives on the BJciLinkInfo, and that is what a press changes. Tying the two together would alter what an ordinary press means. A "mark all" button is also possible, but it needs new label text, and it does not help when the wanted rows are only one stretch of the list.

The anchor could be a row number, but a number goes stale as soon as the order changes, because sorting assigns a new array to ptrows. I keep the BJciLinkInfo itself and look up its current row when shift is held. After a sort the range then runs between the anchor and the pressed row as they are now displayed, which is what the user sees.

Holding the object also settles what happens when the rows are reloaded. A reload probably builds fresh BJciLinkInfo objects, so the old anchor is no longer in ptrows, the lookup returns -1 and the shift press falls through to the ordinary toggle. The same path covers a shift press before anything else has been pressed, since a null anchor matches no row. I compare with == on purpose, because two rows could carry the same name and I want the very row that was pressed.

After a shift press the anchor stays where it is, so a second shift press further down extends the range from the same start. A shorter second range does not take marks away from rows outside it; those rows are simply not touched. Shift-pressing the anchor row itself gives a range of one row with its own mark, so nothing changes. Pressing above the anchor must work as well as pressing below, so markRange takes the smaller and the larger of the two row numbers.

Painting needs some care. A plain press relies on the default handling for its repaint, and I leave that alone. A range changes rows other than the pressed one, so markRange asks the table to repaint once its loop is done. The row count and the column contents do not change, so a model refresh is not needed there.

For the link column sort, ascending puts marked rows first, because the marked rows are the ones worth reading before saving. Within each group I fall back to stdNameComparatorAscending, the comparator the name column already uses for its ascending order. Without a tie-break, all rows with the same mark would compare as equal, and their order would depend on how Array.sort treats ties.

Descending puts unmarked rows first but keeps the names ascending inside both groups. Take AHU1 unmarked, AHU2 marked, AHU3 unmarked and AHU4 marked. Today a sort on the link column leaves that order as it is. With the new comparators, ascending gives AHU2, AHU4, AHU1, AHU3, and descending gives AHU1, AHU3, AHU2, AHU4. I think that reads better than reversing the names as well, since the user is flipping which group comes first and not the alphabet.

The sort is a snapshot. Pressing a row while the table is ordered by marks does not move it to the other group; it stays put until the column is sorted again. I want it that way, because a row that jumps away under the pointer would make the next press hit the wrong one. The new case in sortByColumn uses the same assignment back to ptrows as its neighbours, so the existing refresh after the switch serves it too. The type column stays unsortable, as it has no bearing on marks.

The comments need to follow. The class header says that clicking a row toggles its mark, the Controller comment says that any press does, and the note above isColumnSortable names only two columns. All three would be wrong otherwise. The managers that open this dialog pass a shell, a title and the selected ord, and that constructor is not involved. The one thing a user might notice unasked is that a shift press, which toggles a single row today, now fills a range once there is an anchor.

A test should pin down the range in both directions, a range that clears marks, and a shift press with no anchor, which must toggle just the one row. It should also sort between the anchor press and the shift press and check that the range follows the new order. For the comparators, the four-row example above is enough to fix both directions and the tie-break. Plain presses deserve their own check that pressing the same row twice leaves it as it started.

@@ -3,8 +3,9 @@
  * The constructor resolves the source ord against the shell's active ord target.
  * buildLinkPointsPane then runs a BQL query chosen by linkType, fills the shared ptrows array with
  * one unmarked BJciLinkInfo per result, and builds the table, edit fields and buttons around it.
- * The table model, renderer, controller and doSave all read ptrows, and clicking a row toggles its
- * mark. The radio group sets linkType and reloads ptrows, and Save links the marked rows, or the
+ * The table model, renderer, controller and doSave all read ptrows. Clicking a row toggles its
+ * mark, and a shift click copies the last clicked row's mark over the rows in between.
+ * The radio group sets linkType and reloads ptrows, and Save links the marked rows, or the
  * one ord in the other-ord mode.
  */
 package com.rennovio.jciFxDriverAppliance.ui;
@@ -157,6 +158,32 @@
   };
 
   /**
+   * Puts the rows marked for linking first. Rows with the same mark are ordered by target name, so
+   * the marked rows can be read as one list before saving.
+   */
+  static final Comparator<Object> stdMarkedAscending = new Comparator<Object>() {
+    public int compare(Object pt_a, Object pt_b) {
+      boolean markA = ((BJciLinkInfo)pt_a).getEnabled();
+      boolean markB = ((BJciLinkInfo)pt_b).getEnabled();
+      if (markA != markB) return markA ? -1 : 1;
+      return stdNameComparatorAscending.compare(pt_a, pt_b);
+    }
+  };
+
+  /**
+   * Puts the unmarked rows first. Only the two groups change places; the names inside each group
+   * still ascend.
+   */
+  static final Comparator<Object> stdMarkedDecending = new Comparator<Object>() {
+    public int compare(Object pt_a, Object pt_b) {
+      boolean markA = ((BJciLinkInfo)pt_a).getEnabled();
+      boolean markB = ((BJciLinkInfo)pt_b).getEnabled();
+      if (markA != markB) return markA ? 1 : -1;
+      return stdNameComparatorAscending.compare(pt_a, pt_b);
+    }
+  };
+
+  /**
    * Reads rows straight from the outer ptrows field, so a new ptrows array shows up once
    * updateTable is called.
    */
@@ -168,6 +195,14 @@
       if (!isColumnSortable(col)) return;
 
       switch (col) {
+      case COL_LINK:
+        // Uses the marks as they are now; a row marked later stays put until the next sort.
+        if (ascending)
+          ptrows = (Array)ptrows.sort(stdMarkedAscending);
+        else
+          ptrows = (Array)ptrows.sort(stdMarkedDecending);
+        break;
+
       case COL_POINT_NAME:
         // The sorted result is assigned back to ptrows, so doSave and the renderer see the new
         // order.
@@ -193,9 +228,12 @@
       return;
     }
 
-    // only the name and path columns can be sorted
+    // only the link, name and path columns can be sorted
     public boolean isColumnSortable(int col) {
       switch (col) {
+      case COL_LINK:
+        return true;
+
       case COL_POINT_NAME:
         return true;
 
@@ -338,8 +376,9 @@
   }
 
   /**
-   * A press on any cell, in any column, toggles that row's mark, so pressing the same row twice
-   * leaves it unmarked.
+   * A plain press on any cell, in any column, toggles that row's mark, so pressing the same row
+   * twice leaves it as it was. That row also becomes the anchor: a later press with shift held
+   * gives the anchor's mark to every row from the anchor through the pressed row.
    */
   class Controller extends TableController
   {
@@ -353,9 +392,48 @@
       super.cellPressed(event, row, col);
 
       BJciLinkInfo point = (BJciLinkInfo)ptrows.get(row);
+      // With shift held and the anchor still in the table, the range is filled and the anchor
+      // stays where it is. Every other press toggles the one row and makes it the anchor.
+      int anchorRow = event.isShiftDown() ? findRow(anchorPoint) : -1;
+      if (anchorRow >= 0) {
+        markRange(anchorRow, row, anchorPoint.getEnabled());
+        return;
+      }
+
       boolean linked = point.getEnabled();
       point.setEnabled(!linked); // toggle
-    }
+      anchorPoint = point;
+    }
+
+    /**
+     * Finds the current row of the given link info, or -1 when it is null or no longer in ptrows.
+     */
+    private int findRow(BJciLinkInfo info)
+    {
+      for (int i=0; i<ptrows.size(); i++) {
+        if (ptrows.get(i) == info) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Gives every row between the two, both included and in either order, the same mark.
+     */
+    private void markRange(int rowA, int rowB, boolean marked)
+    {
+      int last = Math.max(rowA, rowB);
+      for (int i=Math.min(rowA, rowB); i<=last; i++) {
+        ((BJciLinkInfo)ptrows.get(i)).setEnabled(marked);
+      }
+      // rows other than the pressed one have changed, so the whole table is painted again
+      table.repaint();
+    }
+
+    /**
+     * The last row pressed without a range. The object is kept, not its row number, so that it can
+     * still be found after a sort.
+     */
+    private BJciLinkInfo anchorPoint = null;
 
     /**
      * Popups and double-clicks are ignored.
